Calling register again on the set-password screen before the earlier call is answered makes both calls send a registration. The account can then be created with the older password, and a failure toast can follow a registration that succeeded. The newest accepted call should win: an earlier call still waiting for its key registers nothing, and its failures stay silent. A registration that succeeds is always reported, and calls still outstanding at that moment send nothing further and show no failure. A call rejected for its password must not disturb one in progress, and a call that never gets an answer must not block the next.

Registration here takes two steps. The register method asks for a temporary public key tied to the account, and when the key arrives its onNext encrypts the password and calls go2RegisterReal, which sends the actual registration. Each step is an independent asynchronous request, and the presenter keeps nothing that links an answer to the call that caused it. Whichever successful key answer comes in, onNext goes straight on to register with the password captured by that particular call, as long as encrypting it gives a non-empty result.

That is fine as long as register runs once at a time, but nothing in these lines ensures it. The activity calls mPresenter.register from a subscription and reads the password field afresh each time, so two calls in quick succession are possible and may carry different passwords. The loading dialog probably makes this rare by covering the button, but a dialog is a display matter, and I don't want the number of registrations sent to depend on how the configured dialog treats touches.

Take account A with "abc123" submitted, then "abc1234" submitted before the first key answer. Today both key answers pass response.isSuccess(), both passwords are encrypted, and go2RegisterReal runs twice for A. If the server handles the first one first, the account holds "abc123" although the user's last word was "abc1234". The second registration is then probably refused, because the account exists, and its message is shown as a toast right after the view has been told of success.

The cause is that an answer cannot tell whether it still matters. So each accepted call gets a number, taken from a counter in the presenter, and the callbacks capture that number. An answer whose number is no longer the newest belongs to a superseded attempt. In the example the calls hold 1 and 2. Key answer 1 finds the counter at 2 and returns before encrypting anything, while key answer 2 matches and registers A with "abc1234". One registration goes out, with the password the user submitted last.

The obvious alternative is a busy flag that makes register return while a request is running. I decide against it because the flag has to be cleared on every way out, and the only ways out I can hook here are onNext and onWrong. If the progress subscriber is cancelled together with its dialog, or bindDefault ends the stream, probably neither is called. The flag would stay set and the button would be dead until the screen is reopened. A counter has no such state: the next call simply takes a higher number.

A flag would also keep the older password and ignore the newer one, which is the wrong way round for someone who has just corrected what they typed. Cancelling the earlier subscription would be another route, but it depends on what subscribe returns and on how the progress subscriber reacts to being cancelled. Comparing two ints needs neither.

The second step needs more care, because a registration that has been sent cannot be taken back. Suppose attempt 1 has already sent its registration when attempt 2 starts, and attempt 1 then succeeds. The account exists, so dropping that success as superseded would leave the user on the screen with a created account and no token. A response with regResult true is therefore always processed, whatever its number, and goes on to the existing token handling.

At that moment, though, the other attempt has to be stopped. So a success raises the counter once more, which leaves every outstanding attempt superseded. With attempts 1 and 2 the counter moves from 2 to 3; when key answer 2 arrives, 2 differs from 3 and no second registration is sent. If registration 2 is already on its way, its refusal is compared with 3 in the same way and stays silent, so no failure toast follows the success.

Raising the counter instead of setting a permanent "done" marker also keeps the presenter usable. If the view stays open after a success and register is called again, that call takes number 4 and runs both steps as it does today. I don't have to assume anything about whether the activity closes itself.

Failures of a superseded attempt say nothing useful to the user, since a newer attempt is producing its own result or the account has been created. In the key step, the early return in onNext covers the encryption toast and the server message together, and onWrong needs its own check. In the registration step there are three failure exits: regResult false, an unsuccessful response, and onWrong. They share one small method with the key request's onWrong that checks the number before showing the text. The texts themselves stay as they are.

The place where the number is taken matters as well. It sits after the password checks, just before the key request is built, so a call that returns early on a bad password never touches the counter. If a valid attempt is running and a rejected password is submitted, the valid attempt keeps its place and still reports its result. Taking the number at the top of the method would let a rejected call silently cancel a good one.

One ordering is left alone on purpose. If two registrations are both out and the newer one's refusal arrives before the older one's success, the refusal is still current and its toast appears, followed by the success. Avoiding that would mean holding back a failure until every other answer is in, and an answer that never comes would then hide a real error. Likewise, if the server were to accept both registrations, both successes would reach the view, exactly as now.

I keep super.onNext(response) ahead of the new check in the key request. The base class handles the response there, probably including the dialog, and a superseded answer should still go through that. The counter is a plain int, because the callbacks touch the view directly and so should be delivered on the main thread, where register is presumably called too. The overview comment at the top says every failure shows a toast, which stops being true, so it has to describe the new rule.

Tests should drive the answers by hand through a stubbed data manager. The main case calls register twice, releases both keys and expects a single registration carrying the second password. Others should pin that a success of the first registration prevents the second attempt from registering or showing a toast, that a key error of a superseded attempt is silent, that a rejected password leaves a running attempt current, and that a call following one that was never answered still registers. A single undisturbed call should be covered too, for both success and every failure text.

@@ -2,8 +2,14 @@
  * Registers an account in two requests. register checks the password, fetches a public key for the
  * account, and encrypts the password with it. go2RegisterReal then sends the encrypted password
  * with device and channel fields. On success a returned token is saved with the account and passed
- * to autoLoginSuccess; without a token the view gets setPasswordSuccess. Every failure shows a
- * toast, and both requests show the UI config's loading dialog while running.
+ * to autoLoginSuccess; without a token the view gets setPasswordSuccess. A rejected password and
+ * every failure of the current attempt show a toast, and both requests show the UI config's
+ * loading dialog while running.
+ *
+ * register may be called again before an earlier call is answered. The newest accepted call then
+ * supersedes the earlier one, which sends no registration if it has not done so yet and whose
+ * failures stay silent. A registration that succeeds is always reported and supersedes every
+ * attempt still outstanding.
  */
 package com.telvovan.login.ui.register.setpwd;
 
@@ -24,6 +30,15 @@
 
 public class WDRegisterSetPasswordPresenter extends BasePresenter2<IWDRegisterSetPasswordContract
         .WDRegisterSetPasswordView> implements IWDRegisterSetPasswordContract.WDRegisterSetPasswordPresenter {
+    /**
+     * Number of the current attempt. It rises whenever register accepts a password and once more
+     * when an account has been created; an attempt holding any other number is superseded.
+     *
+     * This is a number and not a busy flag, so that an attempt whose answer never arrives cannot
+     * block the next call.
+     */
+    private int mCurrentAttempt = 0;
+
     public WDRegisterSetPasswordPresenter(IWDRegisterSetPasswordContract.WDRegisterSetPasswordView iBaseView) {
         super(iBaseView);
     }
@@ -54,6 +69,9 @@
             getView().get().showToast("密码为6-20位字符");
             return;
         }
+
+        // Taken only after the password checks, so a rejected call leaves a running attempt alone.
+        int attempt = supersedeAttempts();
 
         PublicKeyBean.Req publicKeyRequest = new PublicKeyBean.Req();
         // Requests a temporary key tied to this account and the product code.
@@ -70,12 +88,17 @@
                         // Lets the ProgressSubscriber base handle the response before the result
                         // is inspected.
                         super.onNext(response);
+                        // A newer call has taken over, or the account has been created meanwhile.
+                        // Going on would send a second registration with an outdated password.
+                        if (WDRegisterSetPasswordPresenter.this.isSuperseded(attempt)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // The response data is used as the public key. An empty encryption
                             // result shows a retry toast and no registration request is sent.
                             String encryptPwd = LUtils.getEncryptPassword(response.getData(), pwd);
                             if (!TextUtils.isEmpty(encryptPwd)) {
-                                WDRegisterSetPasswordPresenter.this.go2RegisterReal(account, encryptPwd);
+                                WDRegisterSetPasswordPresenter.this.go2RegisterReal(account, encryptPwd, attempt);
                             } else {
                                 WDRegisterSetPasswordPresenter.this.getView().get().showToast("加密异常，请重试");
                             }
@@ -87,17 +110,41 @@
 
                     @Override
                     public void onWrong(ApiException e) {
-                        // Request errors surface as a toast with the exception's message; no retry
-                        // is made.
-                        WDRegisterSetPasswordPresenter.this.getView().get().showToast(e.getMessage());
+                        // Request errors surface as a toast with the exception's message, unless
+                        // the attempt is superseded; no retry is made.
+                        WDRegisterSetPasswordPresenter.this.showAttemptFailure(attempt, e.getMessage());
                     }
                 });
     }
 
     /**
-     * pwd here is already encrypted, not the text the user typed.
-     */
-    private void go2RegisterReal(String account, String pwd) {
+     * Makes every attempt started so far superseded and returns the number that is now current.
+     */
+    private int supersedeAttempts() {
+        mCurrentAttempt++;
+        return mCurrentAttempt;
+    }
+
+    private boolean isSuperseded(int attempt) {
+        return attempt != mCurrentAttempt;
+    }
+
+    /**
+     * Shows why an attempt failed. The failure of a superseded attempt is dropped, because a newer
+     * attempt reports its own result or the account already exists.
+     */
+    private void showAttemptFailure(int attempt, String message) {
+        if (isSuperseded(attempt)) {
+            return;
+        }
+        getView().get().showToast(message);
+    }
+
+    /**
+     * pwd here is already encrypted, not the text the user typed. attempt is the number register
+     * took for this call; it decides whether a failure is still shown.
+     */
+    private void go2RegisterReal(String account, String pwd, int attempt) {
         RegisterBean.Req registerRequest = new RegisterBean.Req();
         registerRequest.account = account;
         registerRequest.password = pwd;
@@ -125,6 +172,11 @@
                             // A successful response can still carry regResult false, which shows a
                             // generic registration failure toast.
                             if (response.getData().regResult) {
+                                // The account exists now, so this is reported even if a newer
+                                // attempt has started. Attempts still outstanding are superseded:
+                                // they must not register again or show a failure after this.
+                                WDRegisterSetPasswordPresenter.this.supersedeAttempts();
+
                                 String token = response.getData().token;
                                 // With a token, the account and token are written to preferences
                                 // before the view is told, so they are stored by the time
@@ -140,18 +192,18 @@
                                     WDRegisterSetPasswordPresenter.this.getView().get().setPasswordSuccess();
                                 }
                             } else {
-                                WDRegisterSetPasswordPresenter.this.getView().get().showToast("注册失败，请稍后再试");
+                                WDRegisterSetPasswordPresenter.this.showAttemptFailure(attempt, "注册失败，请稍后再试");
                             }
                         } else {
-                            WDRegisterSetPasswordPresenter.this.getView().get().showToast(response.getMessage());
+                            WDRegisterSetPasswordPresenter.this.showAttemptFailure(attempt, response.getMessage());
                         }
                     }
 
                     @Override
                     public void onWrong(ApiException e) {
                         // Same error handling as the key request: a toast with the exception
-                        // message.
-                        WDRegisterSetPasswordPresenter.this.getView().get().showToast(e.getMessage());
+                        // message, unless the attempt is superseded.
+                        WDRegisterSetPasswordPresenter.this.showAttemptFailure(attempt, e.getMessage());
                     }
                 });
     }
